When firmware fills in the SMBIOS type 17 tables but reports size 0 for every socket, the inventory records no memory modules at all, even if type 6 tables describe them. Use the type 6 data in that case, so installed memory still appears.

The choice between the two memory sources rests on one condition: the type 17 list is not null, is not empty, and its first entry answers true to hasData(). Nothing there asks whether any entry describes an installed module. Once the condition holds, the type 6 list fetched just above is out of play. The loop over type 17 probably skips entries whose size is 0, so a list made only of those yields no TWG_MEM_MODULE rows.

I add the missing question to that condition, in a small private helper that scans the list for a getSizeKB() above 0. The alternative is to count rows written by the type 17 loop and run the type 6 part afterwards if the count is zero, but that breaks up the either-or structure. Deciding up front keeps it, so the two sources still never both feed the table. The helper runs last in the condition, after the null, length and hasData() checks, so it never receives a null list.

Take two type 17 entries, the first with data, both of size 0. At present the condition is true and type 6 is ignored; with the extra check it is false and the type 6 alternative gets its turn. With sizes 0 and 524288 the condition is true before and after, so type 17 keeps priority even though its first socket is empty. A first entry without data still leads to type 6, whatever the later entries say.

What changes for a reader of the inventory is that some systems gain module rows that come from type 6, probably with less detail than type 17 gives. If type 6 is missing as well, there should still be no rows. The comments above the condition have to state the new rule. A test should pin down the all-zero list with usable type 6 data, the mixed list, and the all-zero list without type 6.

@@ -127,6 +127,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one type 17 entry reports a module size above 0, i.e. describes an
+	 * installed module rather than an empty socket.
+	 */
+	private static boolean hasPopulatedModule( SMBiosTable17Data[] table17 )
+	{
+		for(int i=0; i < table17.length; i++)
+		{
+			if (table17[i].getSizeKB() > 0)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Update the correct tables from the information returned by
@@ -262,14 +276,15 @@
 			}
 		}
 
-		// Store table 17 data if present.
+		// Store table 17 data if present and not only empty sockets.
 		// Otherwise the table 6s, if they exist, are stored.
 		SMBiosTable17Data[] table17 = smBios.getTable17List();
 		SMBiosTable6Data[] table6 = smBios.getTable6List();
 
-		// Type 17 data takes priority. Type 6 rows are written only when type 17 is absent or its
-		// first entry has no data, so the two sources never both feed TWG_MEM_MODULE.
-		if(table17 != null && table17.length > 0 && table17[0].hasData() )
+		// Type 17 data takes priority. Type 6 rows are written only when type 17 is absent, its
+		// first entry has no data or all its sockets report size 0, so the two sources never both
+		// feed TWG_MEM_MODULE.
+		if(table17 != null && table17.length > 0 && table17[0].hasData() && hasPopulatedModule(table17) )
 		{
 			for(int i=0; i < table17.length; i++)
 			{
